On the calibration page, the start button reads "开始校对" even when a noise floor has already been measured, as if nothing had been done yet. Once a result exists, the idle button should read "重新校对", so that users can see that measuring again is possible.

The label of the start button depends only on `state.calibrating`: it is "校对中…" during a run and "开始校对" at any other time. The page therefore uses the same wording before the first run and after a finished one, although it also shows the measured noise floor from the same state. A user who wants to repeat the measurement, for instance because the room was noisy, gets no hint that this button does that.

The state already carries what I need, because `noiseFloorDb` holds the measured value. I can derive the label from it and need no new constructor parameter, so the existing call, which passes its arguments by position, keeps compiling. A separate button for repeating the run would be the alternative, but it would call the same `onStartCalibration` and crowd a row that already holds two buttons. A `when` with three branches is enough, and I split the button content over several lines so that the branches are readable.

The order of the branches matters. During a repeat run, `noiseFloorDb` may still hold the previous result; whether the state holder clears it first still has to be checked. Testing `calibrating` first gives "校对中…" in either case. With `calibrating` false and `noiseFloorDb` at -35.3, the present code gives "开始校对" and the new code gives "重新校对". With `calibrating` false and `noiseFloorDb` null, both give "开始校对". The value itself plays no part, so a quiet result offers a repeat just as a noisy one does.

The `enabled` condition, the icon and the callback stay as they are, so only the wording differs. The header comment should mention that the state also drives this label. A test should pin down the three labels, plus the combination of `calibrating` true with a non-null `noiseFloorDb`, which must still read "校对中…" on a disabled button. Any UI test that finds the button by "开始校对" after a finished run would need the new text.

@@ -1,9 +1,10 @@
 /*
  * Lays out the calibration page body from a TunerUiState snapshot, a mic-permission flag and three
  * callbacks, and emits its children straight into the caller's layout. The two buttons hand
- * control back through onPlayTone and onStartCalibration. The state then decides whether a
- * progress bar with countdown or the measured noise floor is shown. onSkip is always offered at
- * the bottom, even without permission.
+ * control back through onPlayTone and onStartCalibration. The state decides whether the start
+ * button offers a first run, shows a run in progress or offers a repeat run. It also decides
+ * whether a progress bar with countdown or the measured noise floor is shown. onSkip is always
+ * offered at the bottom, even without permission.
  */
 package com.raltero.app.audiotuner
 
@@ -48,7 +49,19 @@
             OutlinedButton(onPlayTone) { Icon(Icons.Filled.Mic, null); Spacer(Modifier.width(6.dp)); Text("播放 1kHz 参考音") }
             // Disabled while calibrating, so a second run cannot start until state.calibrating
             // clears; the tone button next to it stays enabled.
-            Button(onStartCalibration, enabled = !state.calibrating) { Icon(Icons.Filled.Mic, null, Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text(if (state.calibrating) "校对中…" else "开始校对") }
+            Button(onStartCalibration, enabled = !state.calibrating) {
+                Icon(Icons.Filled.Mic, null, Modifier.size(16.dp))
+                Spacer(Modifier.width(4.dp))
+                // calibrating is tested first, because noiseFloorDb may still hold the previous
+                // result during a repeat run.
+                Text(
+                    when {
+                        state.calibrating -> "校对中…"
+                        state.noiseFloorDb != null -> "重新校对"
+                        else -> "开始校对"
+                    }
+                )
+            }
         }
         // The fixed 56dp height keeps the permission hint and skip button in place, whether the
         // progress bar, the result line or nothing is shown.
